A tourist opening the logout dialog sees their account id and password, and the dialog warns about logging out. But there is no easy way to keep those credentials: the user has to copy them by hand or take a screenshot before leaving. Tapping the id or the password row should put that value on the clipboard, without the label text around it, and briefly confirm what was copied. Nothing should change for non-tourist users, whose rows keep their layout text, or for the provider and logout buttons.

Right now the dialog's view builder fills the two credential rows only when `User.get().isTourist()` is true. It sets `tourist_id` to `getString(R.string.tourist_idx, String.valueOf(User.get().getIdx()))` and `tourist_pwd` to `getString(R.string.tourist_pwd, User.get().getPassword())`. Neither row gets a click listener. The text exists only on screen, so a tourist who is about to log out has no way to take it along except by typing it somewhere else. These are the very credentials needed to get back into the account, so copying should be a single tap.

The dialog already sends every click through one `onClick` switch: the provider rows, the logout row, and the fast-click filter from `ClickUtil.isFastClick()` at the top. The natural fit is to register `this` on the two text views and add two cases to that switch. A separate anonymous listener per row would skip the fast-click filter and break the pattern the class already uses. A subclass also overrides `onClick` and calls `super.onClick(v)`, so new cases placed in this switch are reached through that path too. If the subclass's layout has no such rows, nothing is ever dispatched to those cases and it behaves as it does now.

The listeners are registered inside the existing `isTourist()` block, right after each `setText`. A non-tourist therefore keeps the layout's placeholder text and rows that do nothing on tap. I still check `isTourist()` again inside each case. The dialog can stay open while the account state changes, and I would rather copy nothing than copy a non-tourist's password field. That check costs one line.

The copied value should be the raw value, not the formatted row text. The row shows `R.string.tourist_idx` formatted around the number, and pasting that label into a login field would be wrong. So the id case copies `String.valueOf(User.get().getIdx())` and the password case copies `User.get().getPassword()`. For the confirmation toast I reuse the same formatted string the row shows. That tells the user exactly which credential is now on the clipboard, and it needs no new string resource. `ToastUtils.showToast` is already called with a plain `String` further down in the Google branch, so that overload exists.

The clipboard work goes into one small private helper that takes a clip label, the value, and the toast text. It gets the context through `getContext()` and returns early if that is null, because a click that arrives after the fragment has detached should not crash. It also returns if the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` is null. It sets a plain-text `ClipData` and then shows the toast. I also skip the copy when the value itself is null. `getPassword()` may plausibly return null for a tourist whose password has not been loaded. Copying an empty clip, or showing a toast claiming success, would mislead the user. In that case the tap silently does nothing, which matches today's behaviour. The clip labels are short fixed strings that only describe the clip to the system. They are never shown as user text and nothing reads them back.

Take a tourist with idx 12345 and password "abc123". Today, tapping the id row does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds exactly "12345", and the toast shows the same line the row displays, the `tourist_idx` string formatted with 12345. Tapping the password row puts "abc123" on the clipboard and toasts the `tourist_pwd` line. A second tap within the fast-click window is dropped by `ClickUtil`, as it is for every other row. For a logged-in non-tourist, both rows still show their layout text, and tapping them does nothing because no listener is attached.

The other taps stay as they are. The new cases sit between `logout_layout` and `rl_qq` and end with `break`, so the provider branches and the `saveLoginState(true, logoutMode)` call stay untouched. `onStart`'s window sizing is unaffected.

Other things that have to change: three imports (`ClipData`, `ClipboardManager`, `Context`), and the comment above the tourist block, which currently says only that a non-tourist's views keep their layout text. It should also say that only tourists get the copy behaviour. The class header also describes what the dialog offers, so it gains a sentence about tap-to-copy.

A test should pin down the following. With a tourist user, a click on `tourist_id` leaves exactly the decimal idx on the primary clip. A click on `tourist_pwd` leaves exactly the password, with no label prefix. With a non-tourist, the rows have no click listener. A null password results in no clip change. It is also worth checking that a click delivered through the subclass's `onClick` override reaches the same cases.

@@ -2,11 +2,15 @@
  * Dialog offering a tourist either to log out or to link a third-party account. It shows the
  * tourist's id and password when the current user is a tourist. Each provider row records
  * loginType and then starts that provider's login. The token exchange is left to
- * TouristBindBaseFragment once the provider reports back.
+ * TouristBindBaseFragment once the provider reports back. Tapping the shown id or password of a
+ * tourist copies the bare value to the clipboard so it can be kept before logging out.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -57,12 +61,15 @@
         TextView logoutDescTv = view.findViewById(R.id.tourist_logout_desc);
         logoutDescTv.setText(Html.fromHtml(getString(R.string.logout_account)));
 
-        // For a non-tourist user, the id and password views keep their layout text.
+        // For a non-tourist user, the id and password views keep their layout text and are not
+        // tappable. For a tourist, tapping either one copies its value through onClick.
         if (User.get().isTourist()) {
             TextView idTv = view.findViewById(R.id.tourist_id);
             idTv.setText(getString(R.string.tourist_idx, String.valueOf(User.get().getIdx())));
+            idTv.setOnClickListener(this);
             TextView pwdTv = view.findViewById(R.id.tourist_pwd);
             pwdTv.setText(getString(R.string.tourist_pwd, User.get().getPassword()));
+            pwdTv.setOnClickListener(this);
         }
 
         if (moreInLive) {
@@ -79,6 +86,21 @@
         switch (v.getId()) {
             case R.id.logout_layout:
                 saveLoginState(true, logoutMode);
+                break;
+            case R.id.tourist_id:
+                // Only tourists get a listener on this row; the check covers a change of user
+                // while the dialog is open. The bare idx is copied, not the labelled row text.
+                if (User.get().isTourist()) {
+                    String idx = String.valueOf(User.get().getIdx());
+                    copyToClipboard("tourist_id", idx, getString(R.string.tourist_idx, idx));
+                }
+                break;
+            case R.id.tourist_pwd:
+                if (User.get().isTourist()) {
+                    String password = User.get().getPassword();
+                    copyToClipboard("tourist_pwd", password,
+                            getString(R.string.tourist_pwd, password));
+                }
                 break;
             case R.id.rl_qq:
                 // loginType is set before the login starts, so thirdPartyLogin and
@@ -126,6 +148,21 @@
         }
     }
 
+    /**
+     * Puts {@code value} on the system clipboard under {@code label} and shows {@code shown} as a
+     * toast. Nothing is copied or shown when the value is null, the fragment is detached or the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value, String shown) {
+        Context context = getContext();
+        if (context == null || value == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(shown);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
